The table of readable messages only helps for ingest codes that have an entry. Any other code the server returns, even one inside the known ingest error range, yields null, so the operator sees nothing and the number is lost. Callers should be able to get a readable text for any returned code, and to ask whether a code is an ingest error. Existing table lookups must keep their results.

The class knows two things about ingest errors: the bounds of their range and a table of messages for particular codes. Nothing connects the two. The comment on the last table entry says it outright: a code in the ingest range without an entry has no message, and HashMap.get returns null for it. ServeurBarco fills its moreInfo text with exactly such a get on a job's error, so a code missing from the table leaves that text null. The number, the one clue worth passing on, disappears.

I could fill the table with generic entries for every remaining code in the range, but that would blur which codes are really documented and would change what present lookups return. I could also leave each caller to handle the gap, but the knowledge needed for a sensible text, namely the bounds, lives here. So I prefer two small static methods: isIngestError, which answers the range question, and describe, which tries the table first and builds a text only when there is no entry. The map stays public and keeps its contents, so the existing get behaves as before. Moving that caller to describe is a separate step.

Take 10664, which is in the table. Today the map gives "ingest job - invalid CPL - CPL will not play", and describe returns that same string. Take 10700, which lies between 10508 and 10900 but comes after the last entry. Today the map gives null; describe gives "ingest - unknown error 10700 - consequence unknown", which keeps the area, cause, consequence shape of the other messages. A code such as 10901 is just past the upper bound, so it must not be labelled as ingest and becomes "unknown error 10901".

Both bounds count as part of the range, since they are named as its start and end. I compare long values because the codes are unsigned integers and an int could turn a large one negative. The no-error code gets its own text, "no error", since calling it unknown would be misleading; a caller that relies on null to mean that nothing went wrong should therefore check for success before asking for a description. One point deserves care: ServeurBarco also compares the results of non-ingest calls, such as pause, with ingestErrorStart. Describing that value would give an ingest text, so describe suits ingest job errors best until the meaning of that code is checked.

The comment on the last entry remains true of the map, but it should point to describe so that readers find the alternative. A test should pin down 10507 and 10901 as outside the range, 10508 and 10900 as inside it, a table code returning its exact entry, a gap code carrying its number, and the map still returning null for that gap code afterwards, which shows that describing a code adds nothing to the table.

@@ -24,6 +24,15 @@
 	 * these two bounds.
 	 */
 	public static final UnsignedInt ingestErrorEnd = new UnsignedInt(0x2A94);
+
+	/**
+	 * Tells whether a code lies in the ingest error range (10508 to 10900, both bounds included).
+	 * A code can be in this range without having an entry in the message table.
+	 */
+	public static boolean isIngestError(UnsignedInt code) {
+		long value = code.longValue();
+		return value >= ingestErrorStart.longValue() && value <= ingestErrorEnd.longValue();
+	}
 
 	// Error messages by code
 	public static final HashMap<UnsignedInt,String> messages = new HashMap<UnsignedInt,String>();
@@ -60,7 +69,26 @@
 		messages.put(new UnsignedInt(10662), "ingest job - invalid CPL - cannot ingest");
 		messages.put(new UnsignedInt(10663), "ingest job - corrupted CPL - CPL might not play");
 		// Last entry; any code in the ingest range without an entry here has no message, and
-		// HashMap.get returns null for it.
+		// HashMap.get returns null for it. Use describe to get a text for such a code.
 		messages.put(new UnsignedInt(10664), "ingest job - invalid CPL - CPL will not play");
 	}
+
+	/**
+	 * Gives a readable text for any code returned by the server. A code from the message table
+	 * gets its own message; any other error code gets a generic text that contains its number.
+	 */
+	public static String describe(UnsignedInt code) {
+		if (noError.equals(code)) {
+			return "no error";
+		}
+		String message = messages.get(code);
+		if (message != null) {
+			return message;
+		}
+		if (isIngestError(code)) {
+			// same pattern as the table: area, cause, consequence
+			return "ingest - unknown error " + code.longValue() + " - consequence unknown";
+		}
+		return "unknown error " + code.longValue();
+	}
 }
